The device screen fetches its data once on opening, so a PM10 reading left on display goes stale and still looks current. While the screen is visible it should update the header and detail page by itself, about a minute after the previous reply, and catch up promptly when the user returns after a longer absence. Nothing should be requested while it is off screen. These updates must not show the loading indicator or repeat the same failure toast every minute, and the status label must never keep an outdated state. The first load behaves as today.

The screen asks for its device at the end of its set-up, through requestRaiseInfo, and the callback either passes the data to setRaiseDeviceData or toasts a message. Nothing in that path arranges another request. The result is a snapshot: whatever PM10 value and status came back first stay on display for as long as the user looks at them. For a view with a field named pm10Realtime, and with a status that can move from normal to exceeding to offline, that is a real gap, and nothing tells the user how old the number is.

I want the screen to repeat the request by itself while it is visible. The simplest tool is a Handler on the main looper with one Runnable that reposts itself. The callback already writes to views straight from onResponse, so replies are probably delivered on the main thread, and the small amount of state I need can live in plain fields without locking.

I considered simply calling requestRaiseInfo on a timer. That is wrong for the user: it calls showLoading every time, so an indicator would appear over the page every minute while somebody reads the detail or history page. It would also toast on every failure. So the request moves into loadRaiseInfo with a quiet argument, and requestRaiseInfo stays public with the same signature and delegates with false. Anyone who calls it still gets the indicator, and a toast on each failure.

The next question is when to count the minute from. Counting from the start of a request lets a slow server accumulate overlapping requests, because the next one can leave before the previous one answers. I count from the reply instead. finishRequest notes the time, clears requestRunning and schedules the next refresh, on both the reply path and the error path. An error therefore does not end the cycle: a first load that fails while the network is down gets another try a minute later, without the user having to leave and reopen the screen.

Visibility comes from onStart and onStop rather than onResume and onPause. A dialog or a second window can pause an activity that is still in plain view, and the reading should keep moving then. onStop clears screenVisible and removes the pending Runnable, so nothing is sent from the background. A reply that arrives after onStop goes through finishRequest as usual, but scheduleRefresh returns early because the screen is not visible, and the next onStart picks the cycle up.

The delay uses the remaining time, not a fresh minute. Suppose a reply lands at 1000 seconds on the elapsed clock. If the user leaves at 1020 and is back at 1035, the next request goes out 25 seconds later, at 1060. If they are back at 1100, the subtraction is negative, Math.max turns it into 0, and the refresh runs at once. Under the present code neither return causes a request from here. I use SystemClock.elapsedRealtime because it includes sleep and ignores changes to the wall clock.

On a normal opening, onStart most likely runs while the first request is still outstanding, with lastReplyAt still 0. Without a check, the computed delay would be 0 and a second request would follow immediately. requestRunning prevents that: scheduleRefresh does nothing while a reply is pending, and the reply itself does the scheduling. loadRaiseInfo also removes any waiting Runnable before sending, so an explicit call to requestRaiseInfo replaces the planned refresh instead of running beside it.

Repeating the request exposes a weakness in the status label. The chain checks for online "1" first and then hourStatus "0", "1" and "2", and any other hourStatus leaves the text alone. With a single reply that only means the layout's own text remains. With repeated replies it can mislead. Take a first reply with online "1", which sets 离线, and a second with online "0" and a null hourStatus. With the present chain the label would go on saying 离线 for a device that is back online.

I fix this by remembering the label's text before any reply, in initialStateText, and restoring it in a final else. With the same two replies the label goes to 离线 and then back to the layout's text. For a single reply with an unknown hourStatus the outcome matches today's, because the text written is the one already there. I prefer that to an invented word for an unknown state, since the screen has no such wording now.

Failures need a middle way. Toasting each one means a message every minute through a long outage, but complete silence leaves an old value on display with no hint. reportFailure therefore keeps a refreshFailing flag: the first failure in a run is shown, later quiet ones are dropped, and a successful reply resets the flag. With three quiet failures in a row after a good load, the user sees one toast. A failure of the loud request always toasts, as now, and also sets the flag, so the following quiet failure does not repeat the message. Quiet failures off screen are neither shown nor counted, so the first one after the user returns is still announced.

Leaving while a refresh is in flight becomes more common than leaving during the single load, so onResponse drops a quiet reply once isDestroyed is true, instead of writing to a dead screen. I keep that restricted to quiet replies and leave the explicit request's path as it is. Parsing also keeps its present form. A malformed body fails in the same way as on the first load, and since finishRequest runs before the parsing, the indicator and the schedule are already settled by then.

There are two things outside this code to check. setRaiseDeviceData is now called many times in the life of a screen, so the detail fragment has to accept a new device repeatedly; it probably just fills its views, but if it appended anything, that would show up. The progress ring should also be looked at for an animation that restarts from zero on every call. The exceeding-record and history pages are outside this refresh, which fits the need, as it is the current reading that ages in a minute.

Callers have nothing to adapt to. The list adapter starts this activity with an ordinary Intent, and no new extra is expected. The click handling that the view binding calls is untouched. The one noticeable cost is traffic, one small request a minute for a visible screen, and I make the interval a named constant so that it is easy to adjust.

A test should use a controllable clock and a fake reply source. It should pin that no request leaves before a minute has passed since the reply, that none leaves after onStop, and that onStart after 35 seconds waits the remaining 25 while onStart after 100 seconds fires at once. It should also check that quiet requests never touch the loading indicator, that consecutive quiet failures give one toast and a success rearms it, and that the label returns to its initial text when an offline device comes back with an unknown hourStatus.

@@ -5,10 +5,15 @@
  * the three buttons, sizes the content area and then starts the device request. When the HTTP
  * reply parses with an OK result and non-null data, setRaiseDeviceData fills the header and hands
  * the device and projectName to the fragment at fragmentList index 0, so that slot must hold a
- * RaiseInfoFragment.
+ * RaiseInfoFragment. While the screen is visible the device request repeats quietly, one interval
+ * after the previous reply, so the header and the detail page follow the device. The
+ * exceeding-record and history pages are not part of that refresh.
  */
 package com.fenriro.zgw_v4.module.raise;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,39 @@
      * data.
      */
     private String projectName;
+
+    /**
+     * Time between a device reply and the next quiet refresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRaiseInfo(true);
+        }
+    };
+    /**
+     * True between onStart and onStop; refreshes are only scheduled in that time.
+     */
+    private boolean screenVisible;
+    /**
+     * True while a device reply is outstanding. The reply schedules the next refresh itself.
+     */
+    private boolean requestRunning;
+    /**
+     * Set by a failed request and cleared by a successful one, so that a run of failing refreshes
+     * is reported once.
+     */
+    private boolean refreshFailing;
+    /**
+     * SystemClock.elapsedRealtime() of the latest reply or error.
+     */
+    private long lastReplyAt;
+    /**
+     * The status label's text before any reply, shown again when a reply carries no known status.
+     */
+    private String initialStateText;
 
     @BindView(R.id.raise_info_view_pager)
     ViewPager viewPager;
@@ -87,6 +125,7 @@
     protected void initViews() {
         deviceId = getIntent().getStringExtra("deviceId");
         projectName = getIntent().getStringExtra("projectName");
+        initialStateText = state.getText().toString();
         // A recreated screen's pager shows the detail fragment the system restored under the
         // pager's tag for page 0, so that one is kept here to be handed the device.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.raise_info_view_pager + ":0");
@@ -133,6 +172,34 @@
         // Runs after fragmentList is filled, which setRaiseDeviceData relies on when it reads
         // index 0.
         requestRaiseInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Plans the next quiet refresh for one interval after the latest reply, or at once if that
+     * moment has passed while the screen was hidden. Does nothing while the screen is hidden or a
+     * reply is outstanding.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!screenVisible || requestRunning) {
+            return;
+        }
+        long delay = lastReplyAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, delay));
     }
 
     @OnClick({R.id.raise_info_state_normal_btn,
@@ -202,7 +269,8 @@
         circleProgressView.setProgress(pro);
 
         // The online check comes first, so an online value of "1" wins over any hourStatus. An
-        // hourStatus other than "0", "1" or "2" leaves the label's previous text in place.
+        // hourStatus other than "0", "1" or "2" brings back the label's initial text, so that a
+        // refresh never leaves the state of an earlier reply standing.
         if ("1".equals(raiseDevice.getOnline())) {
             state.setText("离线");
         } else if ("0".equals(raiseDevice.getHourStatus())) {
@@ -211,6 +279,8 @@
             state.setText("一次超标");
         } else if ("2".equals(raiseDevice.getHourStatus())) {
             state.setText("二次超标");
+        } else {
+            state.setText(initialStateText);
         }
 
         // The object at index 0 is the one on page 0, whether restored or new, so the data lands
@@ -224,30 +294,72 @@
      * 获取设备信息
      */
     public void requestRaiseInfo() {
-        // The loading indicator is hidden first on both the reply and the error path, before any
-        // parsing or toast.
-        showLoading();
+        loadRaiseInfo(false);
+    }
+
+    /**
+     * Sends the device request. A quiet request is an automatic refresh: it leaves the loading
+     * indicator alone and reports only the first failure in a row.
+     */
+    private void loadRaiseInfo(final boolean quiet) {
+        // This request takes the place of a refresh that is still waiting; its reply plans the
+        // next one.
+        refreshHandler.removeCallbacks(refreshTask);
+        requestRunning = true;
+        if (!quiet) {
+            showLoading();
+        }
         OKhttpManager.get("https://server.example:10000/raise/device/" + deviceId, null, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String data) {
-                hideLoading();
+                finishRequest(quiet);
+                // The user may leave while a refresh is in flight; its data has no screen then.
+                if (quiet && isDestroyed()) {
+                    return;
+                }
                 // TypeReference keeps the RaiDevice type argument, so fastjson builds the data
                 // field as a RaiDevice rather than a generic JSON object.
                 ResultCode<RaiDevice> result = JSON.parseObject(data, new TypeReference<ResultCode<RaiDevice>>(){});
                 if (result.isOk_200() && result.getData() != null) {
+                    refreshFailing = false;
                     setRaiseDeviceData(result.getData());
                 } else {
-                    // A non-OK code or null data shows the result's message as an error toast and
-                    // leaves the header unchanged.
-                    toastError(result.getMsg());
+                    // A non-OK code or null data reports the result's message and leaves the
+                    // header unchanged.
+                    reportFailure(quiet, result.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                hideLoading();
-                toastError(msg);
+                finishRequest(quiet);
+                reportFailure(quiet, msg);
             }
         });
     }
+
+    /**
+     * Runs first on both the reply and the error path, before any parsing or toast: hides the
+     * loading indicator of a request that showed it and plans the next refresh.
+     */
+    private void finishRequest(boolean quiet) {
+        if (!quiet) {
+            hideLoading();
+        }
+        requestRunning = false;
+        lastReplyAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Shows the message as an error toast. A quiet request stays silent if the failure before it
+     * was already reported, or if the screen is hidden.
+     */
+    private void reportFailure(boolean quiet, String msg) {
+        if (quiet && (refreshFailing || !screenVisible)) {
+            return;
+        }
+        refreshFailing = true;
+        toastError(msg);
+    }
 }
